The coupon-activity list builds a brand-new click listener for the claim button every time a row is bound, so fast scrolling through the voucher centre keeps allocating throwaway objects on the main thread. Each row view should keep a single claim listener that is reused across binds. Taps must still report the same position, item, tag and holder as today.

The bind runs for every row that scrolls into view, and at its end it creates an anonymous `View.OnClickListener` that captures `position`, `item` and `holder`, then hands it to `tvActivityGet.setOnClickListener`. Row views are recycled, but their listeners are not: every rebind throws away the previous listener and creates a new one. That means one extra object per bind on the main thread during a fling, and steady garbage for the collector while the list moves. Nothing about the listener's behaviour changes between binds except the three values it captures, so allocating it again each time is pure overhead.

One alternative is to install the listener once in `newViewHolder` and read the position at tap time from the holder. That changes what the screen receives, though. The current listener deliberately reports the position the row was bound with and the item it was bound to, not whatever the holder reports when the tap happens. I keep those semantics. A small inner listener class holds a mutable position, item and holder and is re-pointed on each bind. Since it is a non-static inner class, it reaches `getRecItemClick()` exactly as the anonymous class did. I also avoid touching `holder.getBinding()` inside `newViewHolder`. Whether the binding is ready at that moment depends on how the shared view-holder base class sets it up, and that still has to be checked. Instead, the bind creates the listener lazily the first time a given button has none, stores it as the button's tag, and on later binds fetches it back through `getTag()` with an `instanceof` check. After the first bind of each recycled view, no more listener allocations happen.

For edge cases: if the view somehow carries a foreign tag, the `instanceof` check fails, and the code installs a fresh listener and overwrites the tag. That falls back to today's behaviour rather than crashing. The enabled state is still set in the lines above, so a disabled button still takes no clicks, and the comment about the listener firing only on rows where `left` is true stays correct. The comment about the reported position moves into the listener's `onClick` and is reworded to "last bound with", which is now the precise meaning.

For example, the first bind of a fresh view at position 0 with activity A creates one listener and tags the button. When that view is later recycled for position 7 with activity B, today's code allocates a second listener capturing (7, B). The new code reuses the first listener and sets it to (7, B). A tap then calls `onItemClick(7, B, TAG_GET, holder)` in both cases, so the screen's check for `ShopDiscountActivityAdapter.TAG_GET` sees the same thing.

A test should bind the same holder twice with different positions and items, then confirm that the button's listener instance is unchanged. It should also confirm that a click reports the second position and item with `TAG_GET` and the holder.

@@ -37,6 +37,31 @@
         return new SimpleRecBindingViewHolder<>(view);
     }
 
+    /**
+     * Claim-button listener kept on each row view and re-pointed on every bind, so binds do not
+     * allocate a new listener.
+     */
+    private class GetClickListener implements View.OnClickListener {
+        private int position;
+        private ShopDiscountInfo item;
+        private SimpleRecBindingViewHolder<ItemBusinessCouponLayoutBinding> holder;
+
+        void bind(int position, ShopDiscountInfo item, SimpleRecBindingViewHolder<ItemBusinessCouponLayoutBinding> holder) {
+            this.position = position;
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getRecItemClick() != null) {
+                // The position reported is the one this row was last bound with, not read again
+                // at tap time.
+                getRecItemClick().onItemClick(position, item, TAG_GET, holder);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SimpleRecBindingViewHolder<ItemBusinessCouponLayoutBinding> holder, int position) {
         ShopDiscountInfo item = data.get(position);
@@ -55,15 +80,15 @@
         // true.
         binding.tvActivityGet.setEnabled(left);
         binding.tvActivityGet.setTextColor(getColor(left ? R.color.colorPrimary : R.color.CCCCCC));
-        binding.tvActivityGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // The position reported is the one this row was bound with, not read again at
-                    // tap time.
-                    getRecItemClick().onItemClick(position, item, TAG_GET, holder);
-                }
-            }
-        });
+        GetClickListener listener;
+        Object tag = binding.tvActivityGet.getTag();
+        if (tag instanceof GetClickListener) {
+            listener = (GetClickListener) tag;
+        } else {
+            listener = new GetClickListener();
+            binding.tvActivityGet.setTag(listener);
+            binding.tvActivityGet.setOnClickListener(listener);
+        }
+        listener.bind(position, item, holder);
     }
 }
